The community ordering screen only ever requests page 1 of the user's communities, so anyone who belongs to more than one page of them cannot see or pin the rest there. Let the list continue as the user scrolls towards its end, until no further communities come back. Rows already on screen must keep their places, and no community should appear twice. If a further page fails to load, keep the loaded rows, show the error as today, and try again when the user next drags the list. Opening the screen stays unchanged for callers.

This screen exists so that a user can pin communities, and its reach is limited by what initData requests. Today initData calls getMineCommunityList(1) and getMineCommunityListDb(), and the RecyclerView gets an adapter and a LinearLayoutManager but no scroll listener. The argument 1 is a literal, so nothing in initData can lead to page 2. A community that falls on a later page cannot be pinned here, although pinning is most useful to a user with many communities.

Suppose the server returns 20 rows per page and the user has 45 communities. Under the present lines page 1 puts 20 rows into the adapter, and the other 25 never arrive from the network. With paging, the check first passes when the last visible position reaches 15, because the item count of 20 minus a threshold of 5 is 15. Page 2 then brings the list to 40 rows and page 3 brings it to 45. Page 4 comes back empty, and requests stop.

The simplest alternative is to request several pages at once in initData. I reject it because the number of pages is unknown at that point, and because results that arrive out of order cannot be assigned to a page. The success handler reads only data and sees no page number. I therefore allow one page request at a time, so that a result can be taken as the answer to the single outstanding request.

The state is small. mLoadedPage counts the network pages already received, and the next request is always for mLoadedPage + 1. Starting from 0, the first request is still for page 1, so initData and the scroll handling can share requestNextPage. mIsPageLoading blocks a second request, and mHasMorePages ends the sequence.

The success branch has to distinguish the first page from later ones. At present every success goes to setData, and its comment says that network data replaces the adapter contents even if database rows came first. That is right for page 1 and I keep it, including the case where data is null and the adapter is left alone. For a later page it would discard everything above, so those rows go to the end of mData and are announced with notifyItemRangeInserted. Appending also leaves the index of every existing row unchanged, which matters if a pin result that refers to a position arrives at about the same time.

Pages can overlap when the server order changes between two requests, for example because the user joins a community on another device. I collect the server_id values already in mData and append only rows whose id is new. If "a" and "b" are loaded and the next page holds "b" and "c", only "c" is added, at index 2. The pin listener already allows for a null server_id, so a row without an id is kept rather than treated as a duplicate of another such row.

For the end of the list I have no page size or total to rely on. Comparing the row count with an assumed page size would be a guess, so I stop when a later page adds no new row. This covers an empty page, a null data value, and a server that repeats its last page when asked for one beyond the end. The cost is one extra request after the real last page. It still has to be checked that the server answers such a request with an empty result, because an error would show a toast.

Scrolling alone is not a sufficient trigger. If page 1 is too short to fill the screen, or if it returns the same few rows that the database copy already showed, the user may have nothing to scroll. For that reason the success branch also posts loadNextPageIfNeeded to the RecyclerView, and onScrolled covers the case where the layout happens later. Before any row is laid out, findLastVisibleItemPosition returns NO_POSITION, and the check returns early instead of comparing -1 with a small item count.

Failure needs its own flag. If the error branch only cleared mIsPageLoading, every further onScrolled callback near the end would send a new request, and a user without a connection would get one toast after another during a single fling. mPageLoadFailed therefore holds requests back until the next drag begins. The drag handler also runs the check itself, because at the very bottom a drag does not move the content and onScrolled may not fire. If page 1 itself fails while database rows are showing, mLoadedPage is still 0, so a drag near the end retries page 1, and its result replaces those rows.

Activity recreation is the less obvious case. getViewModel probably returns the same ViewModel after a rotation, and LiveData delivers its last value to a new observer. Today that value always comes from page 1, so showing it again is harmless. With paging it could be page 3, and the new activity, with mLoadedPage at 0, would show it as the first page. I read the retained value before observing and skip that same instance, so the list waits for the fresh page 1 result. Until then the database copy probably fills the screen.

A narrow gap remains if a rotation happens while a later page is still in flight, because that result could reach the new activity and be taken for page 1. Closing it would require the page number in the result, which belongs in CommunityHomeViewModel. Similarly, unpinning a row may move it past the loaded pages on the server and shift the next page by one, so that one row is missed until the screen is reopened. I accept both limits.

Outside this screen little changes. CommunityAttentionFragment opens it with startActivity(requireContext()), and that function keeps its signature and needs no extras, since the page counter starts fresh in each activity. One thing to confirm is what getMineCommunityList does with the local database copy. If it saves each result over the previous one, requesting page 2 would leave only that page in the copy, and that would have to be corrected in the ViewModel.

The layout manager becomes a lazy property, because the check needs findLastVisibleItemPosition outside initView. A threshold of 5 rows starts the request slightly before the end, so the next rows are often ready when the user gets there. It sits in the companion object as a named constant and is easy to adjust.

A test with a fake CommunityHomeViewModel should pin down the sequence of requested pages: 1 on opening, then 2 only after page 1 has succeeded and the list is near its end. It should check that an overlapping page adds each server_id once and that existing rows keep their positions. It should also check that a page without new rows ends the requests. For failure, it should verify that the rows survive, that scrolling alone sends nothing more, and that a new drag repeats the same page number. A recreation test should start with a retained page 3 state and expect only the page 1 rows after the fresh result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's communities in a list where each can be pinned to the top. initData asks
  * CommunityHomeViewModel for page 1 from the network and for a local database copy, and the
- * observers fill the shared adapter from whichever result applies. Pin toggles go through
+ * observers fill the shared adapter from whichever result applies. Scrolling near the end
+ * requests the following pages, which are appended to the list. Pin toggles go through
  * OrderViewModel, whose success moves the row to the front and sets isModifyTop, which onDestroy
  * checks before posting a refresh event.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrora.lib_app.base.BaseAppVMActivity
 import com.ralrora.lib_app.utils.EmptyUtils
@@ -33,9 +35,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter=mAdapter
-        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).layoutManager=
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter=mAdapter
+        recyclerView.layoutManager=mLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // At the very bottom a drag does not scroll, so the retry starts here.
+                    mPageLoadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         // A null server_id is sent as an empty string rather than skipping the call.
         mAdapter.setOnTopBottomListener { isTop, data ->
             mOrderViewModel.setCommunityIsTop(data.server_id?:"",isTop)
@@ -54,16 +69,38 @@
 
     override fun initData() {
         // Both requests run together, so either result may arrive first.
-        mViewModel.getMineCommunityList(1)
+        // No page is loaded yet, so this asks for page 1.
+        requestNextPage()
         mViewModel.getMineCommunityListDb()
     }
 
     override fun startObserve() {
+        // A recreated activity first receives the state kept by the ViewModel, which may belong to
+        // a later page, so that state is skipped and the new page 1 result is awaited.
+        val staleState = mViewModel.mineCommunityData.value
         mViewModel.mineCommunityData.observe(this, Observer {
+            if (it === staleState) return@Observer
             it.showSuccess?.run {
-                // Network data always replaces the adapter contents, even if database rows were
-                // shown first.
-                data?.let { it1 -> mAdapter.setData(it1) }
+                mIsPageLoading = false
+                if (mLoadedPage == 0) {
+                    // The first network page always replaces the adapter contents, even if
+                    // database rows were shown first.
+                    data?.let { it1 -> mAdapter.setData(it1) }
+                    mHasMorePages = !data.isNullOrEmpty()
+                } else {
+                    // Later pages may overlap the loaded rows, so known ids are left out.
+                    val knownIds = mAdapter.mData.map { row -> row.server_id }.toHashSet()
+                    val newRows = data?.filter { row ->
+                        row.server_id == null || knownIds.add(row.server_id)
+                    }.orEmpty()
+                    val start = mAdapter.mData.size
+                    mAdapter.mData.addAll(newRows)
+                    mAdapter.notifyItemRangeInserted(start, newRows.size)
+                    mHasMorePages = newRows.isNotEmpty()
+                }
+                mLoadedPage++
+                // A short page may leave nothing to scroll, so check again without a scroll.
+                findViewById<RecyclerView>(R.id.recycler_view).post { loadNextPageIfNeeded() }
                 EmptyUtils.showEmpty(
                     findViewById(R.id.empty_view),
                     mAdapter.itemCount,
@@ -72,6 +109,8 @@
             }
             it.showError?.run {
                 ToastUtils.showShort(this)
+                mIsPageLoading = false
+                mPageLoadFailed = true
                 EmptyUtils.showEmpty(
                     findViewById(R.id.empty_view),
                     mAdapter.itemCount,
@@ -111,6 +150,15 @@
         })
     }
 
+    // Number of network pages received so far; 0 until page 1 has arrived.
+    private var mLoadedPage = 0
+    private var mIsPageLoading = false
+    private var mHasMorePages = true
+    // Set by a failed request and cleared by the next drag, so one fling cannot repeat the error.
+    private var mPageLoadFailed = false
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+    }
     private var isModifyTop = false
     private val mViewModel: CommunityHomeViewModel by lazy { getViewModel() }
 
@@ -119,6 +167,24 @@
      */
     private val mOrderViewModel: OrderViewModel by lazy { getViewModel() }
     val mAdapter: OrderNewAdapter by lazy { OrderNewAdapter() }
+
+    private fun requestNextPage() {
+        mIsPageLoading = true
+        mViewModel.getMineCommunityList(mLoadedPage + 1)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (mIsPageLoading || mPageLoadFailed || !mHasMorePages) {
+            return
+        }
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            requestNextPage()
+        }
+    }
 
 
     override fun onDestroy() {
@@ -131,6 +197,9 @@
     }
 
     companion object {
+        // The next page is requested once the last visible row is this close to the item count.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         fun startActivity(context: Context) {
             // No extras are passed, because the screen loads its own data.
             val intent = Intent(context, CommunityOrderNewActivity::class.java)
